Undoing an estimate change should return the row to the estimate state it had before. Today, clearing the estimate of a row that is already on its default records that default as the previous explicit value, so undo pins it. A negative previous estimate is also carried over as a negative duration, although a negative new estimate already counts as no estimate. Make the recorded previous estimate trustworthy in both cases. If the old state does not say whether the default was used, keep today's outcome for non-negative estimates. The new estimate must come out as before.

The factory `of` turns two scheduled states into a change holding a new and an old estimate, and `inverse()` simply swaps the two. Undo is therefore only as good as `oldEstimate`: whatever `of` puts there becomes the explicit estimate that the inverse asks for. A null there means that the inverse removes the explicit estimate and lets the default return. The comment in `of` spells out that intent, but the condition below it honours it only when a new estimate is being set.

The condition is `newEstimate == null || oldState.defaultEstimateUsed == false`. As soon as the new estimate is null, the first half wins and the flag is never consulted. Take an old state with estimate 3600000 and `defaultEstimateUsed` true, and a new state with no estimate. The present lines give a null new estimate and an old estimate of one hour. The inverse then sets one hour explicitly on a row that never had an explicit value, and the row stops following its default. With the flag respected, both estimates are null and the inverse leaves the row on its default.

The second gap is the sign check. The new side drops negatives through `takeIf { it >= 0 }`, while the old side goes straight to `Duration::ofMillis`. With an old estimate of -1, the flag false and a new estimate of 7200000, the old estimate today is a duration of minus one millisecond, and the inverse would ask for that as an explicit estimate. If a negative value means no estimate in one state, it should mean the same in the other, so I want one conversion used for both. Zero passes the check and remains a real estimate of zero length on either side.

The tempting simplification is to record the old estimate only when the flag is exactly false. That would be wrong for a null flag. When an estimate is cleared and the old state does not say where its value came from, the present code keeps the value, so undo can restore it. Dropping it could silently lose something a user typed in. When an estimate is set, the null flag already counts as default used, and the old value is left out. I keep both of these outcomes, which means the unknown case still has to look at whether the new estimate is null, while true and false no longer do.

That makes three flag values with different rules, and a `when` over them states each rule more plainly than a longer boolean expression. I put it in a private extension on `RestScheduledState`, next to a small one that does the sign check and the conversion. Keeping them private to the file leaves the public surface of the class alone, and `of` shrinks to two assignments and the construction.

I considered correcting this in `inverse()` instead, but by then only two durations are left and the flag is gone, so it cannot tell a default from an explicit value. The swap is right as it stands; it only deserves a comment saying what a null old estimate leads to. The class comment should also say what null means and what `of` guarantees, since the constructor itself makes no such promise. The graph scheduler builds a trial change directly through the constructor with both durations given, and that path is unaffected.

Both the composite change and the model change converter go through `of`, so they pick up the corrected old value without any adjustment. What they can now receive is a change with null on both sides, where a duration used to be in the old slot. Visitors probably treat a null new estimate as a removal, which is harmless to repeat, but whether any of them reads a null old estimate as a sign that the change is invalid still has to be checked.

Tests should pin the flag against the kind of change: true, false and null, each with a new estimate set and cleared, checking `oldEstimate` and the new estimate of the inverse. Only clearing with the flag true should differ from today for a non-negative old value. Separate cases should cover an old estimate of -1 with the flag false, which should give null, and an old estimate of 0, which should give a zero duration. A negative new estimate should behave exactly like a missing one.

@@ -10,12 +10,37 @@
 import java.util.Optional
 
 /**
+ * The estimate of this state as a duration.
+ * A negative or missing estimate becomes null, which stands for no explicit estimate.
+ */
+private fun RestScheduledState.estimateOrNull(): Duration? =
+    estimate?.takeIf { it >= 0 }?.let(Duration::ofMillis)
+
+/**
+ * The explicit estimate that this (old) state had before [newEstimate] replaced it,
+ * or null if the row was using the default estimate.
+ */
+private fun RestScheduledState.explicitEstimateReplacedBy(newEstimate: Duration?): Duration? =
+    when (defaultEstimateUsed) {
+        false -> estimateOrNull()
+        true -> null
+        // The state doesn't tell where its estimate came from. When the estimate is being removed,
+        // keep the old value, so that the inverse can't lose an explicit one. When a new estimate
+        // is being set, assume that the default was used.
+        null -> if (newEstimate == null) estimateOrNull() else null
+    }
+
+/**
  * Represents a change to the explicitly specified estimate.
  *
  *
  * It's possible that this change, even though it removes the current explicit estimate,
  * won't make provider's estimate null, but the default estimate will be used instead.
  * However, for calculating the inverse change it doesn't matter.
+ *
+ * A null estimate means that there is no explicit estimate. A change created with [of] never has
+ * an [oldEstimate] that the old state marks as the default one, so the inverse change
+ * doesn't turn the default into an explicit value.
  */
 @PublicApi
 class EstimateChange(
@@ -31,6 +56,10 @@
     override suspend fun accept(visitor: GanttChangeVisitor<Result<GanttChange>>): Result<GanttChange>? =
         visitor.visitEstimateChange(this)
 
+    /**
+     * Swaps the estimates. If [oldEstimate] is null, the inverse change removes the explicit
+     * estimate and the default one comes back.
+     */
     override fun inverse(): EstimateChange {
         return EstimateChange(rowId, oldEstimate, newEstimate)
     }
@@ -50,18 +79,8 @@
     companion object {
         @JvmStatic
         fun of(rowId: Long, newState: RestScheduledState, oldState: RestScheduledState): EstimateChange {
-            // A negative or missing estimate becomes null, which removes the explicit estimate.
-            val newEstimate =
-                newState.estimate?.takeIf { it >= 0 }
-                    ?.let(Duration::ofMillis)
-            // When a new estimate is set and the old state used the default estimate, oldEstimate
-            // is null. The inverse then removes the explicit estimate and the default comes back,
-            // instead of pinning the default as an explicit value. A null defaultEstimateUsed
-            // counts as default used.
-            val oldEstimate =
-                if (newEstimate == null || oldState.defaultEstimateUsed == false)
-                    oldState.estimate?.let(Duration::ofMillis)
-                else null
+            val newEstimate = newState.estimateOrNull()
+            val oldEstimate = oldState.explicitEstimateReplacedBy(newEstimate)
             return EstimateChange(rowId, newEstimate, oldEstimate)
         }
     }
